Each season row always animates its own layout: the progress banner slides in and out, and both card kinds run a size animation. The screen that shows the list has no say in this. When one refresh changes the progress state of several steps, all the affected banners move together, and a screen that wants a calmer list cannot ask for one. Let the caller turn this layout motion off, so that banners and card sizes change at once. The loading shimmer and the gift animation are out of scope, and existing callers must keep today's motion without changing their code.

A season row has two sources of layout motion today, and both are hard-wired. The banner sits in an AnimatedVisibility whose enter and exit are always slideInVertically() and slideOutVertically(). The premium card and the other card each end their modifier chain with animateContentSize(). The constructor takes only items, navigator and onSeasonClick, so whoever builds the list content has no way to influence any of this.

That matters because the motion is decided per row, while the data behind it probably arrives for the whole list at once. If a refresh flips item.progress.showProgress on three composed rows, three banners slide at the same moment. Whether that looks lively or distracting is a question for the screen, so the choice belongs in the constructor, next to the other things the screen supplies. I add a Boolean called animateChanges that defaults to true.

The position of the parameter needs care. The existing caller passes the steps and the navigator by position and then gives the click handler as a trailing lambda. Kotlin only accepts that form when the function type is the last parameter. Appending the option after onSeasonClick would therefore break that call, so I put animateChanges between navigator and onSeasonClick. With its default value the present call still compiles, and it gets the same motion as before.

For the banner I keep AnimatedVisibility and only choose its transitions: the two slides when animateChanges is true, EnterTransition.None and ExitTransition.None when it is false. Replacing it with a plain if on showProgress would also make the banner appear at once, but then the row would need two ways of composing the same banner content. Choosing the transitions leaves one call, with the same visible condition and the same fillMaxWidth modifier.

For the cards the obvious step is to drop animateContentSize() when motion is off, but that has a side effect. In Compose this modifier also clips its content to its bounds, so dropping it could let card content draw outside the card in one mode and not in the other. Passing snap() as the animation spec avoids this: the clipping stays, and a new size is taken over without an animated run. When animateChanges is true I call animateContentSize() with no arguments, exactly as now, so I do not have to restate the library's default spring.

The two modifier chains are the same apart from the ratio, 1.54f for the premium card and 2.77f for the other one. Putting the same condition at the end of both copies would leave two places that have to agree on the option. I move the chain into a private composable function, cardModifier, which takes the ratio. It has to be composable because it reads LocalAppColors.current. The order inside it stays as it is: full width, then ratio, then the 16dp side padding, then the shimmer, then the size animation. The height therefore still follows from the full width, and the shimmer still covers only the padded area.

Take a step whose showProgress goes from false to true. Under the present lines the banner always enters through slideInVertically(), which by default starts half the banner's height above its final place, so a banner 100 pixels high starts 50 pixels too high and moves down. With animateChanges set to true the result is the same. With false, the banner is drawn in its final place from the start, and when showProgress goes back to false it disappears without sliding up.

The sizes do not depend on the option. In a row 360dp wide, the ratio 1.54f gives a height of about 234dp and 2.77f gives about 130dp, both before and after the change. Because aspectRatio fixes the size for everything after it in the chain, the size animation is probably seldom noticeable at all. I still cover it, because an option that stops layout motion should not leave one animated modifier running on the cards.

I leave two other kinds of motion alone. The shimmer depends on navigator.isLoading and tells the user that data is on its way, so it is feedback and not a layout change. The gift animation is driven by the loading, pending and inProgress condition, and the card may use that same flag to decide how it reacts to taps. That would have to be checked inside AnimatedTelsaToContent before anyone ties it to a motion setting. The comments on the banner and on the premium card describe motion that will now be conditional, so I update them too.

A Compose UI test should stop the clock from advancing by itself, flip showProgress and compare the banner's position shortly afterwards. With animateChanges set to false the banner must already be in its final place, and with the default it must still be on its way. A second test should lay out one premium and one other step at a fixed width and check that both card heights are the same in either mode. The three-argument construction with a trailing lambda deserves a use in those tests as well, since it pins down the parameter order.

@@ -8,7 +8,10 @@
 package app.beldavex.season
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,10 @@
 internal class SeasonListContent(
     private val items: List<StepUi>,
     private val navigator: SeasonUi,
+    // When false, the banner and the card size change at once instead of being animated. The
+    // shimmer and the gift animation do not depend on it. It stays ahead of onSeasonClick so that
+    // callers can keep passing the click handler as a trailing lambda.
+    private val animateChanges: Boolean = true,
     private val onSeasonClick: Function1<StepUi, Unit>,
 ) : Lambda<Unit>(4) {
     @Composable
@@ -42,13 +49,13 @@
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
         Column {
-            // The banner slides vertically in and out as item.progress.showProgress changes, instead
-            // of appearing at once.
+            // The banner slides vertically in and out as item.progress.showProgress changes, or
+            // appears and disappears at once when animateChanges is false.
             AnimatedVisibility(
                 visible = item.progress.showProgress,
                 modifier = Modifier.fillMaxWidth(),
-                enter = slideInVertically(),
-                exit = slideOutVertically(),
+                enter = if (animateChanges) slideInVertically() else EnterTransition.None,
+                exit = if (animateChanges) slideOutVertically() else ExitTransition.None,
             ) {
                 // The banner body is delegated to NextStepContent, built from this step and the
                 // shared navigator, with Content called on it as receiver.
@@ -62,19 +69,10 @@
                 // height comes from the full width. At 360dp wide that is about 234dp tall, with
                 // the card drawn 328dp wide inside the 16dp side padding. While
                 // navigator.isLoading is true, the shimmer draws over the padded area with 16dp
-                // rounded corners. animateContentSize then smooths any later size change.
+                // rounded corners. animateContentSize then smooths any later size change, or
+                // snaps to it when animateChanges is false.
                 TelsaToTransition(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.54f)
-                        .padding(horizontal = 16.dp)
-                        .shimmer(
-                            navigator.isLoading,
-                            RoundedCornerShape(16.dp),
-                            Color(0xFF240E6F),
-                            LocalAppColors.current.placeholderHighlight.copy(alpha = 0.6f),
-                        )
-                        .animateContentSize(),
+                    modifier = cardModifier(1.54f),
                     isUnlocked = item.pendingBE,
                     rank = item.rank,
                     gift = item.gift,
@@ -87,17 +85,7 @@
                 // Here pendingBE goes to enabled, and the loading, pending and inProgress
                 // condition drives animateGift. The tap reaches onSeasonClick through rising.
                 AnimatedTelsaToContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.77f)
-                        .padding(horizontal = 16.dp)
-                        .shimmer(
-                            navigator.isLoading,
-                            RoundedCornerShape(16.dp),
-                            Color(0xFF240E6F),
-                            LocalAppColors.current.placeholderHighlight.copy(alpha = 0.6f),
-                        )
-                        .animateContentSize(),
+                    modifier = cardModifier(2.77f),
                     enabled = item.pendingBE,
                     stepUiModel = item.rank,
                     stepGiftUiModel = item.gift,
@@ -108,4 +96,22 @@
             }
         }
     }
+
+    // Shared by both cards, whose modifiers differ only in the ratio. The order matters: the ratio
+    // applies to the full width before the side padding, and the shimmer covers the padded area.
+    @Composable
+    private fun cardModifier(ratio: Float): Modifier {
+        val base = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .padding(horizontal = 16.dp)
+            .shimmer(
+                navigator.isLoading,
+                RoundedCornerShape(16.dp),
+                Color(0xFF240E6F),
+                LocalAppColors.current.placeholderHighlight.copy(alpha = 0.6f),
+            )
+        // animateContentSize also clips the card to its bounds, so it stays in both cases.
+        return if (animateChanges) base.animateContentSize() else base.animateContentSize(snap())
+    }
 }
